Reading training plans does more work than the result needs. `loadPlans()`, and `fetch()` through it, rebuild the full session, exercise and set tree of every stored plan, then return one of them. Rebuilding a single plan also rescans all of its exercise rows for each session and all of its set rows for each exercise. The cost therefore grows with every plan kept and with the length of each plan.

Rebuild only the plan that is returned, and make rebuilding a plan scale with its number of rows. Results, ordering, signatures and stored data must stay as they are.

`loadPlans()` calls `loadAllPlans()`, which ends in `entities.map { it.toPlan() }`, and only afterwards looks for the first plan with `isActive` set, falling back to the first plan in the list. By the time that choice is made, every stored plan is already a complete `TrainingPlan` with its sessions, exercises and sets. All but one of those trees are dropped immediately. `fetch()` has the same cost, because it only wraps `loadPlans()` and throws when the result is null.

The second cost sits inside `toPlan`. For each session it filters the whole `exerciseRows` list by `sessionId`. For each exercise found it filters the whole `setRows` list by `sessionId` and `exercise`. Each filter walks the complete list, so the number of set comparisons is the number of exercises multiplied by the number of sets in the plan. Both factors grow as a plan gets longer.

A concrete plan shows the scale. Take 4 sessions with 5 exercises each and 4 sets per exercise, which makes 20 exercise rows and 80 set rows. The present lines test 4 times 20, or 80, exercise rows, and 20 times 80, or 1600, set rows. If each list is grouped by its key first, the code computes 20 keys for exercises and 80 for sets, and then does 4 lookups by session and 20 lookups by exercise.

For the choice of plan, take three stored plans: A is the newest and inactive, B is active, and C is older and inactive. Today `loadPlans()` builds the trees of A, B and C and returns B. With the choice made on the rows, it finds B through `plan.isActive` on the loaded entities and calls `toPlan` once. If B is inactive too, A is picked, as now, and again only one tree is built. With nothing stored the pick is null, and `picked?.toPlan()` gives null.

Choosing on the rows is safe because `toPlan` passes `plan.isActive` from the plan row straight into the `TrainingPlan` it returns. The flag that `loadPlans()` tests today is therefore most likely the same value that is already on the entity, unless the `TrainingPlan` constructor alters it, which I do not expect. The list order is also the same, since `map` keeps the order of the entities. The fallback to the first element therefore picks the same plan as before.

To let both readers share the query, I move it into a private function, `loadStoredRows()`, which returns the `TrainingPlanEntities` as they are. `loadAllPlans()` becomes that call followed by `map { it.toPlan() }`, and `loadPlans()` picks from the same list before converting. The SQL text, the zero bind arguments and the arguments to `CoroutinesRoom.execute` stay exactly as they are, so the database access itself does not change.

I also consider letting the database pick the plan, by ordering on the active flag and limiting the result to one row. That would probably save loading the child rows of the other plans as well. However, it depends on the column name of the flag, which would have to be checked against the entity, and it would put the rule for choosing a plan into SQL. Picking among the loaded rows removes the wasted rebuilding without that dependency, and it leaves a narrower query open for later.

In `toPlan` I group the exercise rows by `sessionId` and the set rows by the pair of `sessionId` and `exercise`. These are the same values that the filters compare today. A map lookup relies on `hashCode` agreeing with `equals`, which holds for strings, numbers and enums, and the identifiers here are probably one of those. `Pair` derives both methods from its two components, so no key class of my own is needed.

Order needs care, because a caller would notice a shuffled workout. `groupBy` keeps the elements of each group in the order in which they are encountered, so the exercises of a session come out in the same order that `filter` gives. Sets are still sorted by `setIndex` within their group. Rows read with indexes 2, 0 and 1 become sets 0, 1 and 2 under the present lines and under the new ones. Sessions keep their `sortedBy { it.date }`.

Missing rows are the case where a map differs from a filter. A filter that matches nothing gives an empty list, while a map lookup without a group gives null. I put `orEmpty()` on both lookups, so a session without exercises still gets an empty exercise list, and an exercise without sets still gets an empty set list. Set rows whose session and exercise match no exercise row are ignored today, and they stay ignored, because nothing looks up their group. Should two exercise rows in one session share a name, both receive the full group of sets, just as both filters match them all today.

Building one `ExerciseSession` moves into a small private extension on `TrainingPlanExerciseEntity` that takes the set rows of that exercise. This keeps the nested lambda in `toPlan` down to two lookups and puts the sort next to the conversion that depends on it. The comment in the code that builds the set rows says that `toPlan` sorts by `setIndex`, so it has to name the new function instead. The header comment says that every read rebuilds each plan's tree, which stops being true for `loadPlans()` and `fetch()`, so it needs correcting too.

Callers keep what they have. `loadAllPlans()` still returns a complete list of plans, and the signatures of `loadPlans()`, `fetch()` and `toPlan` do not change. `TrainingPlanRepository` also looks for the active plan in the result of `loadAllPlans()`, and that path still rebuilds every tree, although each one is now cheaper. Changing it would mean touching that class or making the list lazy, and I want neither here.

Tests should pin the behaviour rather than the timing. One case stores an inactive newest plan and an older active one, and expects the active one from `loadPlans()`; a second case has no active plan and expects the newest. A third calls `toPlan` on entities where two sessions share an exercise name, the set rows arrive out of order, one session has no exercises and one exercise has no sets. It should check that the sets land in the right session in `setIndex` order, and that the gaps come back as empty lists.

@@ -1,8 +1,9 @@
 /*
  * Stores a training plan as flat rows: the plan, its sessions, exercises and sets, each keyed by
  * the plan id. Every save deletes the plan's rows and writes them all again in one Room
- * transaction. Every read loads all plans newest first through TrainingPlanQuery, then rebuilds
- * each plan's tree in toPlan.
+ * transaction. Every read loads the rows of all plans newest first through TrainingPlanQuery. The
+ * trees are rebuilt in toPlan, and only for the plans a read returns: loadAllPlans rebuilds every
+ * plan, loadPlans and fetch just the one they pick.
  */
 package app.trainingplan
 
@@ -31,14 +32,22 @@
 
     /** The newest stored plan (the active one first, as plans saved the same day tie on createdAt), or null. */
     suspend fun loadPlans(): TrainingPlan? {
-        val plans = loadAllPlans()
-        // Given plans A (newest, inactive) and B (active), B is returned; with no active plan A is
-        // returned; an empty list gives null.
-        return plans.firstOrNull { it.isActive } ?: plans.firstOrNull()
+        // The choice needs only the plan rows, so it is made before any tree is rebuilt.
+        val stored = loadStoredRows()
+        // Given plans A (newest, inactive) and B (active), B is picked; with no active plan A is
+        // picked; an empty list gives null.
+        val picked = stored.firstOrNull { it.plan.isActive } ?: stored.firstOrNull()
+        return picked?.toPlan()
     }
 
     /** Every stored plan, newest first. */
-    suspend fun loadAllPlans(): List<TrainingPlan> {
+    suspend fun loadAllPlans(): List<TrainingPlan> = loadStoredRows().map { it.toPlan() }
+
+    /**
+     * The flat rows of every stored plan, newest first. The caller turns those it needs into plans
+     * with toPlan.
+     */
+    private suspend fun loadStoredRows(): List<TrainingPlanEntities> {
         // The query takes no bind arguments, hence 0. The rows come back ordered by createdAt,
         // newest first.
         val query = RoomSQLiteQuery.acquire("SELECT * FROM training_plans ORDER BY createdAt DESC", 0)
@@ -46,7 +55,7 @@
         val entities = CoroutinesRoom.execute(
             trainingPlanDao.__db, true, createCancellationSignal(), TrainingPlanQuery(trainingPlanDao, query, 1)
         ) as List<TrainingPlanEntities>
-        return entities.map { it.toPlan() }
+        return entities
     }
 
     /** Deletes the plan row and its sessions, exercises and sets in one transaction. */
@@ -70,8 +79,8 @@
             sessions.add(TrainingPlanSessionEntity(plan.id, session.id, session.date, session.type, session.notes))
             for (exercise in session.exercises) {
                 exercises.add(TrainingPlanExerciseEntity(plan.id, session.id, exercise.exercise, exercise.totalReps))
-                // The list position becomes setIndex, and toPlan sorts by it, so the order of sets
-                // survives the round trip.
+                // The list position becomes setIndex, and toExerciseSession sorts by it, so the
+                // order of sets survives the round trip.
                 exercise.sets.forEachIndexed { index, set ->
                     sets.add(TrainingPlanSetEntity(plan.id, session.id, exercise.exercise, index, set.reps, set.isMax, set.restSeconds))
                 }
@@ -91,29 +100,40 @@
 
     /**
      * Regroups the flat rows into a plan. Exercises are matched to their session by sessionId, and
-     * sets by both sessionId and exercise.
+     * sets by both sessionId and exercise. The exercise and set rows are each grouped by that key
+     * once, and the groups are then looked up per session and per exercise.
      */
     fun TrainingPlanEntities.toPlan(): TrainingPlan {
-        val exerciseRows = exercises.filterIsInstance<TrainingPlanExerciseEntity>()
-        val setRows = sets.filterIsInstance<TrainingPlanSetEntity>()
+        // groupBy keeps the rows of a group in the order they were read, so the exercises of a
+        // session stay in that order.
+        val exercisesBySession = exercises.filterIsInstance<TrainingPlanExerciseEntity>()
+            .groupBy { it.sessionId }
+        val setsByExercise = sets.filterIsInstance<TrainingPlanSetEntity>()
+            .groupBy { it.sessionId to it.exercise }
         // Sessions come back ordered by date, whatever order they were saved in.
         val workoutSessions = sessions.filterIsInstance<TrainingPlanSessionEntity>().sortedBy { it.date }.map { session ->
             WorkoutSession(
                 session.sessionId,
                 session.date,
                 session.type,
-                exerciseRows.filter { it.sessionId == session.sessionId }.map { exercise ->
-                    ExerciseSession(
-                        exercise.exercise,
-                        setRows.filter { it.sessionId == session.sessionId && it.exercise == exercise.exercise }
-                            .sortedBy { it.setIndex }
-                            .map { WorkoutSet(it.reps, it.restSeconds, it.isFailureSet) },
-                        exercise.totalReps
-                    )
+                // A session without exercise rows, or an exercise without set rows, has no group
+                // and gets an empty list.
+                exercisesBySession[session.sessionId].orEmpty().map { exercise ->
+                    exercise.toExerciseSession(setsByExercise[exercise.sessionId to exercise.exercise].orEmpty())
                 },
                 session.notes
             )
         }
         return TrainingPlan(plan.id, plan.week, workoutSessions, plan.isActive)
     }
+
+    /**
+     * One exercise with its sets in setIndex order. The given rows must be the set rows of this
+     * exercise in its own session; they may come in any order.
+     */
+    private fun TrainingPlanExerciseEntity.toExerciseSession(setRows: List<TrainingPlanSetEntity>): ExerciseSession {
+        val workoutSets = setRows.sortedBy { it.setIndex }
+            .map { WorkoutSet(it.reps, it.restSeconds, it.isFailureSet) }
+        return ExerciseSession(exercise, workoutSets, totalReps)
+    }
 }
